The category menu view only stores styling and listener settings in public fields and stacks whatever rows someone else builds. Every screen that wants a category row has to rebuild the same radio group and buttons by hand and apply each field itself. It also has to work out which item a button stands for, and how to drop the deeper levels when a higher category changes. The view should be able to build a row itself from a list of items, styled from its current settings, with an optional first selection. It should also remove rows from a given level down and report the item behind a button. Existing callers that build rows themselves must keep working unchanged.

Today the view is little more than a bag of public fields. The constructor sets it vertical and turns the default sizes into pixels: 44 dp for menuSize, 12 dp for dividerPadding, 16 dp side padding and 15 sp text. `clearMenu` calls `removeAllViews`. Nothing in the class ever creates a `MenuGroup` or a `MenuButton`. The header says so plainly: rows come from outside, and every setting only takes effect through whoever builds them.

I know of one builder, the main fragment. It clears the menu, then for each row creates a `MenuGroup` and gives it `MATCH_PARENT` by `menuSize` layout params and the divider settings. It picks `menuBackground` or `menuBackgroundColor` and attaches `menuCheckedChangeListener`. For each button it applies the click listener, the text from `menuTextProvider`, `menuTextSize` in pixels, `menuTextColor`, `menuGravity` and the four paddings. All of that is knowledge about what this view's fields mean, and it lives in the wrong class. A second screen wanting the same menu would have to copy it. Any new field would have to be wired into every builder.

The main addition is a public method that takes a list of items and an index and appends one finished row. The row's orientation follows `menuOrientation`. For a horizontal row the row is full width and `menuSize` tall, and each button wraps its content horizontally and fills the row height. For a vertical row the row wraps its height and each button is full width and `menuSize` tall. That way `menuSize` keeps meaning the size of one item across the row's direction. For example, at density 3 a horizontal row of three items is 132 px tall. The buttons take their text size, colour, gravity, padding and click listener from the fields as they are at the moment of the call. I hide the default radio mark with `setButtonDrawable(null)`, because these items are labels, not radio circles.

The label comes from `menuTextProvider` when it is set. Otherwise I fall back to `String.valueOf(item)`, so a missing provider gives readable text instead of a crash. Each button carries its item as its tag. A companion method, `getMenuItem`, returns that item for a `MenuButton`, or null for any other view. A click or checked-change listener can then map the view straight back to the category without its own lookup table. The cast is unchecked, but only buttons built by this class carry the tag, and only with a T.

The initial selection needs care. `RadioGroup` gives children an id only when they are added, so I add all buttons first. Then I call `check` with the id of the button at `checkedIndex`, and only after that attach `menuCheckedChangeListener`. So building a row with item 1 of ["A", "B", "C"] leaves "B" checked without firing the listener. Building a row should not look like a user choice, or a listener that loads the next level would fire during construction. An index of -1 or anything not below the list size checks nothing. With the three items above, 3 leaves all unchecked, as does -1. I state this in the method's javadoc, since a caller that expects a callback for the initial state must be told.

Backgrounds have a subtle trap. `menuBackground` is one `Drawable` instance, and setting it as the background of several rows would share its bounds and callback between views. The last row to lay out would win and the others would draw stretched or not redraw. So each row gets a copy made from the drawable's `ConstantState`. When a drawable has no constant state I fall back to the instance itself, which is the best available and matches what a hand-built row would do anyway. The colour path is unchanged in meaning: when `menuBackground` is null the row gets `menuBackgroundColor`. The divider drawable goes in as the instance, as the existing builder does. `LinearLayout` sets its bounds before every draw, so sharing it is harmless.

For `setBackgroundDrawable` I stay with the older API that the file already leans on, as it does with `getResources().getDrawable`. That avoids raising the platform level for a single call.

The second public addition handles the category levels. One row per level means that choosing a different category at level 0 makes every deeper row stale. The only tool now is `clearMenu`, which throws away all rows, including the one just clicked. `removeMenusFrom(level)` removes the row at that index and every row below it. With three rows, `removeMenusFrom(1)` leaves only the first. `removeMenusFrom(5)` leaves all three. A negative level is clamped to 0 and removes everything, the same as `clearMenu`. That seems kinder than throwing for what is plainly "from the top".

I considered making the view build all levels from a tree of items in one call. That would force a tree type on T and take away the caller's control over when deeper levels load, which often involves a network fetch. Appending one row at a time plus trimming by level matches how the rows already relate to each other, and it keeps the generic T as free as it is now.

Nothing existing changes behaviour. The public fields keep their names, types and default values. `clearMenu`, `setMenuTextProvider`, `setOnMenuCheckedChangeListener` and the two nested classes are untouched, so the fragment's own building code still compiles and produces the same rows. The text colour list is still built once from `indicatorColor` in the constructor. I leave that as documented, and rows built by the new method use whatever `menuTextColor` holds. The indicator above each row stays with the caller, since its type does not belong to this class. The header comment and the class javadoc both claim rows are only built from outside, so I rewrite them to describe both ways. The new file-level import is `java.util.List`.

Tests should pin down several things for a horizontal `menuOrientation`. A row built from three items has three `MenuButton` children with the provider's labels, and its height equals `menuSize`. An index of 1 checks the second button and does not call the checked listener. A later user check of another button does call it. `getMenuItem` returns the original item for each button and null for a plain `View`. With a null provider the label equals `String.valueOf(item)`. A row built after `menuBackground` is set should have a background that is not the same instance as `menuBackground` when that drawable has a constant state, such as a colour drawable. `removeMenusFrom` should be checked at 0, in the middle, past the end and at a negative level.

One more edge case is an empty list. The loop adds no buttons and nothing is checked, and an empty row, `menuSize` tall when horizontal, is still appended. I keep that rather than silently skipping. The caller asked for a row at that level, and skipping it would shift the index that `removeMenusFrom` relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds, as public fields, the look and listeners for rows of MenuGroup radio groups holding
- * MenuButton items. The view itself only stacks its children vertically and clears them. The
- * constructor turns the default sizes from dp and sp into pixels at the current display density.
- * Rows are added and removed from outside, so every setting takes effect through whoever builds
- * them.
+ * MenuButton items, and can build such rows from them. The view stacks its rows vertically and
+ * removes them all or from a given level down. The constructor turns the default sizes from dp
+ * and sp into pixels at the current display density. Rows built by addMenu read the fields at the
+ * moment they are built; rows built from outside take the settings through whoever builds them.
  */
 package com.alterix.fmx.common.view;
 
@@ -19,11 +19,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 import com.bestv.fmgomobile.R;
 
 /**
- * The category menu under the tabs: one row per category level, stacked vertically. The rows are
- * built by MainFragment.showCategoryMenu from the public fields below.
+ * The category menu under the tabs: one row per category level, stacked vertically. A row can be
+ * built here with addMenu, which applies the public fields below, or from outside, as
+ * MainFragment.showCategoryMenu does.
  */
 public class CategoryMenuView<T> extends LinearLayout {
 
@@ -97,6 +100,17 @@
         removeAllViews();
     }
 
+    /**
+     * Removes the row at level and every row below it. A level past the last row removes nothing;
+     * a negative level removes every row.
+     */
+    public void removeMenusFrom(int level) {
+        int start = Math.max(level, 0);
+        if (start < getChildCount()) {
+            removeViews(start, getChildCount() - start);
+        }
+    }
+
     public void setMenuTextProvider(MenuTextProvider<T> menuTextProvider) {
         this.menuTextProvider = menuTextProvider;
     }
@@ -105,6 +119,71 @@
         this.menuCheckedChangeListener = listener;
     }
 
+    /**
+     * Builds one row from the items and appends it below the existing rows, styled from the public
+     * fields as they stand now. The item at checkedIndex starts checked, or none when the index is
+     * out of range; this initial check does not reach menuCheckedChangeListener. Returns the row.
+     */
+    public MenuGroup addMenu(List<? extends T> items, int checkedIndex) {
+        boolean horizontal = menuOrientation == LinearLayout.HORIZONTAL;
+        MenuGroup group = new MenuGroup(getContext());
+        group.setOrientation(menuOrientation);
+        group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                horizontal ? menuSize : LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (menuBackground == null) {
+            group.setBackgroundColor(menuBackgroundColor);
+        } else {
+            // each row needs its own drawable, or the rows would fight over its bounds
+            group.setBackgroundDrawable(copyOf(menuBackground));
+        }
+        group.setShowDividers(showDividers);
+        group.setDividerDrawable(dividerDrawable);
+        group.setDividerPadding(dividerPadding);
+        MenuButton checked = null;
+        for (int i = 0; i < items.size(); i++) {
+            MenuButton button = createMenuButton(items.get(i), horizontal);
+            group.addView(button);
+            if (i == checkedIndex) {
+                checked = button;
+            }
+        }
+        // ids are assigned on addView, and the listener comes last so the first check stays quiet
+        if (checked != null) {
+            group.check(checked.getId());
+        }
+        group.setOnCheckedChangeListener(menuCheckedChangeListener);
+        addView(group);
+        return group;
+    }
+
+    /** Returns the item a button built by addMenu stands for, or null for any other view. */
+    @SuppressWarnings("unchecked")
+    public T getMenuItem(View view) {
+        return view instanceof MenuButton ? (T) view.getTag() : null;
+    }
+
+    private MenuButton createMenuButton(T item, boolean horizontal) {
+        MenuButton button = new MenuButton(getContext());
+        button.setLayoutParams(horizontal
+                ? new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT)
+                : new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, menuSize));
+        // the items are labels, not radio circles
+        button.setButtonDrawable(null);
+        button.setText(menuTextProvider == null ? String.valueOf(item) : menuTextProvider.getMenuText(item));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        button.setTextColor(menuTextColor);
+        button.setGravity(menuGravity);
+        button.setPadding(menuPaddingLeft, menuPaddingTop, menuPaddingRight, menuPaddingBottom);
+        button.setOnClickListener(menuClickListener);
+        button.setTag(item);
+        return button;
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     /** One row of the menu. */
     public static class MenuGroup extends RadioGroup {
 
